The native ad content binding stores the wrong views in three of its five public fields. `iconCardView` holds the ad body view, `ctaView` holds a generic `adView`, and `bodyView` holds the action button's title. The layout's icon card, call-to-action button and body are never reachable through the fields named after them. Code that fills in or registers the ad through these fields therefore writes to the wrong views. Each field should hold the view its name describes, and the comments should say so.

The constructor takes fifteen views from the inflated layout and keeps five of them. Two assignments match their field names. `mediaContainer` gets `mediaCard`, and `adView` gets `nativeAdView`. The other three do not. `iconCardView` is set from `adBody`, `ctaView` from the parameter called `adView`, and `bodyView` from `tvActionBtnTitle`. The constructor's own comment records exactly this mapping. The header comment also says this binding has the same five view fields as its sibling but a different parameter order, and the constructor's comment says `mediaCard` comes before `adView`. That explains the mismatch well: the assignments follow the comment's stated order rather than the views the fields are named for, so three fields hold other views than their names describe.

The field names leave little doubt about what each field should hold, because the layout passes in a view for each one. There is a card for the icon, `iconCard`. There is a call-to-action button, `adCallToAction`, typed `MaterialButton`. There is a body view, `adBody`. Today a binding that sets body text through `bodyView` writes into the action button's title. One that hands `ctaView` to the `NativeAdView` as its call-to-action registers the generic `adView` container instead of the button. One that styles `iconCardView` touches the body. None of this fails loudly, since all three fields are typed `View`, so it only shows up as wrong content on screen or wrong click targets.

The fix is to assign `iconCard`, `adCallToAction` and `adBody` to `iconCardView`, `ctaView` and `bodyView`. `mediaContainer` and `adView` stay as they are. The constructor signature does not change. The subclass still passes the same fifteen arguments in the same order, and `adView` and `tvActionBtnTitle` are simply not stored any more, like the other unused parameters. All the field types stay as they are and remain `@NonNull`. The new sources are non-null views from the layout, so the annotations still hold.

One alternative the code suggests is to rename the fields so they describe what they hold today, such as calling the third one something like a title view. That would keep the wrong behaviour and break any code that reads the fields by name. Another is to reorder the constructor parameters to match the sibling class. That would change the call the subclass makes, and it would still leave the fields depending on position. Binding by name inside the constructor is the smallest change that makes the fields correct and keeps the signature stable.

There is one choice among the icon views. The layout passes both `adAppIconCard` and `iconCard`. The field is called `iconCardView`, so `iconCard` is the direct match, and I use it. `adAppIconCard` stays unused as before. If the layout really meant the app-icon card, that would show up as the card around the icon not responding to styling. It still needs checking against the layout's ids, but the name points to `iconCard`.

Here is an example. Suppose the subclass calls the super constructor with its fifteen views. Today `binding.bodyView == tvActionBtnTitle` and `binding.ctaView == adView`. Afterwards `binding.bodyView == adBody` and `binding.ctaView == adCallToAction`. Likewise `binding.iconCardView` changes from `adBody` to `iconCard`. `binding.mediaContainer` is `mediaCard` and `binding.adView` is `nativeAdView` in both cases.

The bindable values are not affected. `mBodyText`, `mSelected`, `mLoading`, `mHeadlineText` and the second set (`body`, `adVisible`, `contentVisible`, `headline`) keep their abstract setters exactly as they are. The list adapter only calls `setAdVisible`, `setContentVisible`, `setHeadline` and `setBody` and stores the binding in its view holder, so it compiles and behaves as before. The subclass probably reads the view fields when it binds an ad. That code should now reach the right views without any change, though it is worth checking that it never relied on the shifted mapping, for example by writing button text through `bodyView`.

The comments have to follow the code. The constructor's comment currently states the old mapping, so it must describe the new one and name `adView` and `tvActionBtnTitle` among the views that are not stored. The header comment should make clear that the reordered parameters do not change which view a field holds. Short field comments will tie each field to its layout view, so that the mapping can be checked at the declaration.

A test should build the subclass with fifteen distinct view instances. It should assert by identity that `iconCardView`, `mediaContainer`, `ctaView`, `adView` and `bodyView` are the instances passed as `iconCard`, `mediaCard`, `adCallToAction`, `nativeAdView` and `adBody`. It should also assert that none of them is the instance passed as `adView` or `tvActionBtnTitle`. That pins the mapping to names, so a later reordering of parameters cannot quietly shift it again.

@@ -1,6 +1,8 @@
 /*
  * Base binding for a native ad layout with the same five view fields as AbstractNativeAdBinding,
- * but with a different parameter order. It has two separate sets of bindable values: mBodyText,
+ * but with a different parameter order. Each field is bound to the view it is named for, not to a
+ * parameter position, so the reordering does not change which view a field holds. It has two
+ * separate sets of bindable values: mBodyText,
  * mSelected, mLoading and mHeadlineText, and body, adVisible, contentVisible and headline. Each
  * set has its own abstract setters, and nothing here links one set to the other, so a subclass
  * decides how they relate.
@@ -23,14 +25,19 @@
 import com.google.android.material.card.MaterialCardView;
 
 public abstract class AbstractNativeAdContentBinding extends ViewDataBinding {
+    /** The card around the ad icon (iconCard). */
     @NonNull
     public final View iconCardView;
+    /** The card that holds the ad media (mediaCard). */
     @NonNull
     public final View mediaContainer;
+    /** The call-to-action button (adCallToAction). */
     @NonNull
     public final View ctaView;
+    /** The NativeAdView the ad is registered on (nativeAdView). */
     @NonNull
     public final NativeAdView adView;
+    /** The ad body view (adBody). */
     @NonNull
     public final View bodyView;
     public String mBodyText;
@@ -38,9 +45,10 @@
     public Boolean mLoading;
     public String mHeadlineText;
     /**
-     * Here mediaCard comes before adView, and the fields follow that order: adBody goes to
-     * iconCardView, mediaCard to mediaContainer, adView to ctaView, nativeAdView to adView and
-     * tvActionBtnTitle to bodyView. The other ten views are not stored.
+     * Here mediaCard comes before adView, but the fields do not follow parameter order; each takes
+     * the view it is named for: iconCard goes to iconCardView, mediaCard to mediaContainer,
+     * adCallToAction to ctaView, nativeAdView to adView and adBody to bodyView. The other ten
+     * views, among them adView and tvActionBtnTitle, are not stored.
      */
     public AbstractNativeAdContentBinding(Object _bindingComponent, View _root, int _localFieldCount
         , TextView adAdvertiser, ImageView adAppIcon, MaterialCardView adAppIconCard, View adBody
@@ -48,11 +56,11 @@
         , RatingBar adStars, MaterialCardView iconCard, NativeAdView nativeAdView, ShimmerFrameLayout shimmerViewContainer
         , TextView textView19, View tvActionBtnTitle) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.iconCardView = adBody;
+        this.iconCardView = iconCard;
         this.mediaContainer = mediaCard;
-        this.ctaView = adView;
+        this.ctaView = adCallToAction;
         this.adView = nativeAdView;
-        this.bodyView = tvActionBtnTitle;
+        this.bodyView = adBody;
     }
     public abstract void setBodyText(@Nullable String bodyText);
     public abstract void setSelected(@Nullable Boolean selected);
